The friend list request can only ever fetch the first 100 contacts. The page number and page size are hard-coded in the query, so anyone with more friends than that silently loses the rest. The blacklist screen then works from an incomplete list.

Callers should be able to ask for a given page with a given page size. After a response they should be able to tell whether another page is worth asking for, and get the request for that next page easily. Existing callers that pass only a handler must keep getting exactly today's first-page behaviour.

Today `buildParams` appends the string literals "100" and "1" as the values of `ps` and `pg`. The query the server receives therefore always ends in `&ps=100&pg=1`. The server protocol clearly supports paging, since both parameters exist. The class just never uses any other value. With 250 friends, the first 100 come back and the remaining 150 are unreachable through this request. The header comment even says this outright ("both fixed"), and the comment in `buildParams` repeats it.

The need is more than making the two numbers configurable. A caller walking through the list also has to know when to stop. The response parser only recognises a `response` element (for error and description) and `vcard` elements. It reads no total count or page count, and I do not want to invent attributes the server may not send. The only evidence of "more to come" that the current lines give me is the size of the page itself. If the server returned as many entries as were asked for, another page may exist. If it returned fewer, this was the last one.

I considered handling the whole loop inside one request, fetching page after page until a short page arrives. That does not fit how the class is driven. It is a Runnable whose `run` calls the inherited `execute`, and the result is probably delivered to the handler as one message per request. The blacklist screen starts it on a plain thread and reads `getAccounts` from the message object. Looping internally would mean several network round trips hidden behind one message, plus a merged list that `parseResponse` would have to stop replacing. Keeping one request per page leaves each object's lifecycle as it is and lets the handler decide whether to continue.

So I add a second constructor taking the handler, a 1-based page and a page size, stored in two final fields. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_PAGE` of 1 and `DEFAULT_PAGE_SIZE` of 100. The blacklist screen builds `new FriendListRequest(handler)`, and that call keeps compiling and keeps asking for exactly the same thing. The new constructor rejects a page or page size below 1 with an IllegalArgumentException. A zero or negative value could only produce a meaningless query, and failing at construction is easier to trace than a server error later.

In `buildParams` the two literals become `this.pageSize` and `this.page`. StringBuilder renders the int 100 as "100" and 1 as "1". For the default constructor the parameter string is character for character the same as now: `cd=3301&si=21&vi=608281000&vc=...&ap=...&ps=100&pg=1`. For `new FriendListRequest(handler, 2, 50)` the tail becomes `&ps=50&pg=2`, and nothing else in the string changes. One assumption here is that the superclass does not call `buildParams` from its own constructor, before the fields are assigned. It is probably called from `execute`, since `params` is only meaningful when a request is sent, but that still has to be checked against ApiRequest.

Next, the stop condition. A page that failed to parse must not look like a full page. `parseResponse` deliberately keeps the entries read before an XmlPullParserException or IOException and sets `errorCode` to -102. If the document breaks right after the hundredth vcard, the list could hold 100 entries, and a size check alone would call that a full page. I add a `parsedCompletely` flag. It is cleared at the very top of `parseResponse`, before the try, so that a failure in `Xml.newPullParser` or `setInput` on a second call cannot leave a stale true from an earlier call. It is set to true only after the loop has reached END_DOCUMENT. Both catch blocks leave it false.

`hasMorePages` returns true only when the flag is set, `contacts` is non-null, and `contacts.size()` is at least `pageSize`. When the server reports an error through the `error` attribute, it probably sends no vcards, so the size check already yields false. I do not tie the method to `errorCode`, whose initial value lives in the superclass. A page that happens to be exactly the last one (say exactly 100 friends with size 100) reports true. The next request then comes back empty and reports false. That costs one extra round trip, and without a total from the server I see no honest way around it, so the javadoc states it.

`nextPage` returns a new FriendListRequest with the same handler and page size and `page + 1`, or null when `hasMorePages` is false. It also returns null when the page is already Integer.MAX_VALUE, because `page + 1` would overflow to a negative number and the constructor would throw. That is absurd in practice, but cheap to rule out. Returning null rather than throwing matches the style of the blacklist handler, which already tests its results before using them. A handler can simply check the result, start it on a thread, and stop when it gets null.

I also add `getPage` and `getPageSize`. With several requests in flight, or one after another, the handler receives the request object in `msg.obj` and needs to know which page it is looking at, for example to clear its accumulated accounts when page 1 arrives. These are plain reads of the final fields.

The rest of the parsing is untouched. `contacts` is still replaced with a new list at the start of each parse and filled one entry per vcard, with the account in `key`. Phones are still normalized only when non-empty, and the -102 handling is unchanged. `getAccounts` still returns a fresh, never-null list in list order, so the blacklist handler's `getAccounts() != null && size() > 0` check behaves as before. I only reword its javadoc to say the accounts are those of this page, because with paging "the listed entries" no longer means all friends. I also update the header comment: "both fixed" becomes false, and the new behaviour around partial pages and `nextPage` belongs there. The `buildParams` comment that says the class only ever requests one page is replaced for the same reason.

Two examples. A complete response with 100 vcards, from the default constructor: today the caller gets 100 contacts and has no way to ask for more. Afterwards it gets the same 100 contacts, `hasMorePages` is true, and `nextPage` yields a request for page 2 of size 100. A complete response with 37 vcards gives 37 contacts both before and after, with `hasMorePages` false and `nextPage` null. A response that breaks after 100 vcards gives errorCode -102 and 100 contacts in both versions, and the new code reports no further pages.

A test should pin down several things. The default constructor must produce `ps=100` and `pg=1` in `params`. A custom page and size must appear verbatim. Constructing with 0 or a negative value must throw. Feeding `parseResponse` exactly `pageSize` vcards must give `hasMorePages` true and a `nextPage` with page + 1 and the same size. Fewer vcards must give false and null. A malformed document holding `pageSize` vcards before the error must give false. A second `parseResponse` whose parser setup fails must not inherit the first call's true. Before any parse at all, `contacts` is null, so `hasMorePages` must be false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of contacts (service 21, code 3301) from the SNS domains. Each vcard element
  * becomes a ContactInfo with an account, a nickname and a normalized phone. The query asks for
- * page 1 with page size 100, both fixed. parseResponse replaces contacts with a new list on every
- * call, then appends one entry per vcard. getAccounts derives a new list of their keys in the same
- * order. Parse failures set errorCode to -102 and keep the entries read so far.
+ * page 1 with page size 100 unless another page and size are given to the constructor.
+ * parseResponse replaces contacts with a new list on every call, then appends one entry per
+ * vcard. getAccounts derives a new list of their keys in the same order. Parse failures set
+ * errorCode to -102 and keep the entries read so far; such a partial page never reports further
+ * pages. A full page suggests more may follow, and nextPage builds the request for it.
  */
 package alvoVan.max.request2;
 
@@ -33,11 +35,45 @@
 	 */
 	private ArrayList<ContactInfo> contacts;
 
+	/** The page asked for when no page is given. */
+	public static final int DEFAULT_PAGE = 1;
+
+	/** The page size asked for when none is given. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	/** The 1-based page this request asks for. */
+	private final int page;
+
+	/** The number of entries per page this request asks for. */
+	private final int pageSize;
+
+	/** True once the whole response document has been read without a parse failure. */
+	private boolean parsedCompletely;
+
 	/**
 	 * @constructor
 	 * @param handler 将请求应答发送给处理句柄
 	 */
 	public FriendListRequest(Handler handler) {
+		this(handler, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @constructor
+	 * @param handler 将请求应答发送给处理句柄
+	 * @param page the 1-based page to fetch
+	 * @param pageSize the number of entries per page
+	 * @throws IllegalArgumentException if page or pageSize is below 1
+	 */
+	public FriendListRequest(Handler handler, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.page = page;
+		this.pageSize = pageSize;
 		this.handler = handler;
 		this.code = "3301";
 		this.serviceId = 21;
@@ -56,18 +92,20 @@
 	@Override
 	protected final void buildParams() {
 		StringBuilder variablePart = new StringBuilder();
-		// ps=100 and pg=1 are literals, so this class only ever requests that one page.
+		// The page and page size come from the constructor; the plain constructor keeps ps=100, pg=1.
 		variablePart.append("cd=").append(this.code)
 					.append("&si=").append(this.serviceId)
 					.append("&vi=608281000&vc=").append(alvoVan.max.db.sms.DomainConfig.defaultDomain)
 					.append("&ap=").append(this.appParam)
-					.append("&ps=").append("100")
-					.append("&pg=").append("1");
+					.append("&ps=").append(this.pageSize)
+					.append("&pg=").append(this.page);
 		this.params = variablePart.toString();
 	}
 
 	@Override
 	protected final void parseResponse() {
+		// Cleared first so a failure before or during parsing never leaves an earlier true behind.
+		this.parsedCompletely = false;
 		StringReader reader = new StringReader(this.responseText);
 		XmlPullParser parser;
 		try {
@@ -113,6 +151,7 @@
 				}
 				evt = parser.next();
 			}
+			this.parsedCompletely = true;
 		} catch (XmlPullParserException e) {
 			this.errorCode = -102;
 			e.printStackTrace();
@@ -130,7 +169,37 @@
 		return this.contacts;
 	}
 
-	/** The accounts of the listed entries, in list order. */
+	/** The 1-based page this request asks for. */
+	public final int getPage() {
+		return this.page;
+	}
+
+	/** The number of entries per page this request asks for. */
+	public final int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Whether a following page may hold more entries: true only when the response was read to
+	 * its end and this page came back full. A page that is exactly the last one still reports
+	 * true; fetching the next page then gives an empty list.
+	 */
+	public final boolean hasMorePages() {
+		return this.parsedCompletely && this.contacts != null && this.contacts.size() >= this.pageSize;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same handler and page size.
+	 * @return the next request, or null when hasMorePages is false
+	 */
+	public final FriendListRequest nextPage() {
+		if (!hasMorePages() || this.page == Integer.MAX_VALUE) {
+			return null;
+		}
+		return new FriendListRequest(this.handler, this.page + 1, this.pageSize);
+	}
+
+	/** The accounts of the entries on this page, in list order. */
 	public final ArrayList<String> getAccounts() {
 		// Returns a new list each time; it is empty when contacts is null or has no entries, so
 		// callers never receive null.
